The alarm receiver always polls the device endpoint every two minutes, and users cannot change that. Some users want fewer wake-ups to save battery, and others want faster alerts. The poll interval should come from a stored preference in whole minutes, kept within sensible bounds. When nothing is stored, the receiver should keep polling every two minutes as it does now.

Today `setAlarmTime` schedules the next broadcast with `SystemClock.elapsedRealtime() + 1000 * 60 * 2`. The same literal appears in both the `setExactAndAllowWhileIdle` branch and the `setExact` branch. Repeating comes only from `onReceive` calling `setAlarmTime` again, so this one expression fixes the poll rate for the app's whole life. The notification switch and the time window are already read from preferences through `SpUtils`. The interval is the one polling knob still hard-coded.

I want one private helper that returns the interval in milliseconds, and both branches should use the same trigger time. I compute `triggerAt` once, before the version check, so the two branches cannot drift apart. I read the preference through `SpUtils.get(key, default)`, the same way `isShow` reads `IS_OPEN_ALARM_NOTIFICATION`. The result here is a number of minutes with a default of 2. I don't cast the returned object straight to int the way the boolean switch is cast. I test it with `instanceof Integer` instead, so a value stored under the wrong type falls back to the default and does not throw inside a broadcast receiver. I also considered adding an interval parameter to `setAlarmTime`. It is public and its only caller inside the class is `onReceive`, so that would just push the preference read one level up with no gain. Other code may also call it with its current two arguments, so I keep that signature unchanged.

The stored value needs bounds. Zero or a negative number would schedule the alarm at or before now and spin the receiver. A very large number would make polling pointless. I clamp to 1 through 60 minutes. I do the arithmetic as `minutes * 60L * 1000L` so it is a long from the start. The header comment claims a fixed "about two minutes", and the comment in the scheduling block spells out 120000 ms. Both become false, so I rewrite them to describe the interval. Whatever settings screen writes the value probably has to store an Integer for the read to succeed. That still has to be checked when the UI side is built.

Some examples. With nothing stored, the helper returns 2 × 60 × 1000 = 120000 ms, the same as the current literal, so behaviour does not change. A stored 5 gives 300000 ms. A stored 0 is clamped to 1 and gives 60000 ms, where today the value would simply be ignored. A stored 120 is clamped to 60 and gives 3600000 ms. A stored String such as "5" is not an Integer, so it falls back to 2 and 120000 ms.

A test should cover four cases: the default path gives exactly 120000 ms, both clamps hold at the boundaries (0, 1, 60, 61), and a non-Integer value falls back to the default. It should also check that both API branches get the same `triggerAt`. `cancelAlarmTimer` needs no change, because the PendingIntent's request code and action are untouched and cancelling still matches the scheduled alarm.

@@ -1,6 +1,7 @@
 /*
  * On each alarm broadcast this receiver polls the device endpoint for alarms and then schedules
- * the next broadcast about two minutes later. The request is sent only when the notification
+ * the next broadcast one poll interval later: two minutes unless the stored preference
+ * ALARM_POLL_INTERVAL_MINUTES sets 1 to 60 minutes. The request is sent only when the notification
  * switch is on and the current time lies in the configured window. The OkHttp callback hands the
  * response body, or null on failure or error status, to the Handler. The Handler clears all
  * notifications, parses the JSON into device records and calls showNotification once per alarming
@@ -237,15 +238,40 @@
         }else {
             pi = PendingIntent.getBroadcast(context, NOTIFICATION_FLAG, ti, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // Both branches use the same trigger time, one poll interval after now.
+        long triggerAt = SystemClock.elapsedRealtime() + getPollIntervalMillis();
         // Schedule the alarm!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 1000 × 60 × 2 = 120000 ms, so the alarm fires two minutes after now on the
-            // elapsed-realtime clock. It wakes the device and may also fire in Doze idle.
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 2, pi);
+            // The alarm fires one poll interval after now on the elapsed-realtime clock. It wakes
+            // the device and may also fire in Doze idle.
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Below API 19 neither branch runs, and no alarm is scheduled.
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 2, pi);
-        }
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    private static final int DEFAULT_POLL_MINUTES = 2;//默认轮询间隔（分钟）
+    private static final int MIN_POLL_MINUTES = 1;
+    private static final int MAX_POLL_MINUTES = 60;
+
+    /**
+     * 轮询间隔：reads the minutes between two polls from preferences and returns them in
+     * milliseconds. Nothing stored, or a value that is not an Integer, gives the default of two
+     * minutes (120000 ms). Stored values are clamped to 1 through 60 minutes.
+     */
+    private long getPollIntervalMillis() {
+        int minutes = DEFAULT_POLL_MINUTES;
+        Object stored = SpUtils.get("ALARM_POLL_INTERVAL_MINUTES", DEFAULT_POLL_MINUTES);
+        if (stored instanceof Integer) {
+            minutes = (Integer) stored;
+        }
+        if (minutes < MIN_POLL_MINUTES) {
+            minutes = MIN_POLL_MINUTES;
+        } else if (minutes > MAX_POLL_MINUTES) {
+            minutes = MAX_POLL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
 
